The travel entrance model hands out only its complete approval list, or null when the server sent none. Whoever draws the card must therefore do the null check, the limit and the leftover count alone. The model also cannot remember that the user opened the card to see every entry, so that choice has nowhere to live. Let the model say which entries to show for a given limit and how many stay hidden, and let it hold the opened state. That state must survive a Parcel and a refresh with the same md5, and never come from server JSON. Existing accessors must behave as they do now.

The model today is a plain holder. getInstitutionList returns the stored list itself, null when Gson found no such field, and that is all it offers about its entries. A card with limited room needs three further answers: how many entries to draw, which ones, and how many are left over. None of them can be asked of the model, so each has to be derived outside from the raw list.

That derivation already happens in the program. TravelEntranceWrapper checks the model and its list for null, compares the size with maxDisplayCount, keeps a total beside the count, and fetches entries by index. It works, but the rule for what a closed card shows lives away from the data it depends on, and a second screen would have to repeat it.

The other gap is state. Nothing in the model records that the user opened the card to see everything. Kept only in a view, such a flag would probably be lost when the view is rebuilt, while the model itself is built to cross a Parcel. The model is also where the list and the md5 sit together, so it is the natural owner of a flag that only makes sense for one particular set of entries.

So I add a boolean named expanded, and three questions that take the closed card's limit as an argument. getDisplayCount gives the whole size when expanded and otherwise the smaller of the size and the limit. getDisplayList gives that many entries from the front, and getHiddenCount gives the rest. I pass the limit in rather than storing it, because how many rows fit is a layout decision, and the server data should not carry a screen constant.

Take five entries and a limit of 3. At present getInstitutionList returns all five and the caller works out the 3 and the 2. With the change getDisplayCount(3) is 3, getDisplayList(3) holds the first three in server order, and getHiddenCount(3) is 2. After setExpanded(true) the same calls give 5, all five entries and 0. With two entries and the same limit, both states show 2 and hide 0.

A missing list is the other input that matters. At present the getter returns null and a caller that forgets the check crashes. The new methods treat null as zero entries, so the count is 0, the list is empty and the hidden count is 0. A negative limit is clamped to 0 while the card is closed, because subList would otherwise throw on it. I leave getInstitutionList exactly as it is, null included, since the wrapper tests for that null.

getDisplayList returns a new ArrayList and not the subList view. A view is tied to the stored list, which getInstitutionList hands out for anyone to change, and a structural change there would make the view throw on its next use. The copy is short, and it also means that an adapter removing a row does not alter the model. The entries themselves are still shared, which is right for drawing.

The flag must stay out of the JSON. Every field here is filled by Gson by name, so an ordinary boolean would be read from a server key called expanded if one ever appeared, and would be written out whenever the model is serialised. Marking it transient excludes it under Gson's default rules. If the app configures its own modifier exclusions that would need a check, though it is probably not the case. A freshly parsed model therefore starts closed, which in turn means a refresh would fold a card the user has opened. keepExpandedFrom handles that: it takes over the earlier flag only when the new md5 is not null and equals the earlier one. Two null md5 values do not count as a match, since they say nothing about the content. When the md5 differs, the entries have probably changed and the new model keeps its own state.

transient does nothing for a Parcel, because the fields are written by hand. The order in writeToParcel and in the constructor has to match, so the flag goes last on both sides, after the typed list, as an int of 1 or 0. An int avoids Parcel's writeBoolean, which older Android versions lack. The class comment spells out the field order, so it has to name the new last field and say that the class now holds one piece of local state.

Tests should pin the five-entry case closed and expanded, a null list, a limit equal to the size, and a negative limit. A Parcel round trip should be run with expanded both true and false, followed by another value written after the model, so that a mismatch between the two sides shows up. Parsing JSON that contains an expanded key should leave the flag false. Finally, keepExpandedFrom needs cases for equal, different and null md5 values and for a null previous model. Drawing code can move to the new methods later, as nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the travel entrance card's server data: a priority that Gson reads from the JSON key
- * "idx", an md5 string, a module title and a list of ApprovalPower entries. It implements
- * Parcelable so it can cross a Parcel. writeToParcel and the Parcel constructor must use the same
- * field order, priority, md5, moduleName, list, or values land in the wrong fields.
+ * "idx", an md5 string, a module title and a list of ApprovalPower entries. It also keeps one
+ * piece of local state, whether the user has opened the card to see every entry, and works out
+ * from it which entries the card shows. It implements Parcelable so it can cross a Parcel.
+ * writeToParcel and the Parcel constructor must use the same field order, priority, md5,
+ * moduleName, list, expanded, or values land in the wrong fields.
  */
 package com.didi.es.biz.common.home.v3.home.comTravelEntrance.model;
 
@@ -12,6 +14,7 @@
 import com.didi.es.biz.common.home.approval.ApprovalPower;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETravelEntranceModel  implements Parcelable {
@@ -24,6 +27,9 @@
     public String moduleName;
 
     private List<ApprovalPower> list;
+
+    // Local state, not server data: transient keeps Gson from reading or writing it.
+    private transient boolean expanded;
 
     public String getMd5() {
         return md5;
@@ -39,6 +45,50 @@
      */
     public List<ApprovalPower> getInstitutionList() {
         return list;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Takes over the expanded state of the model this one replaces, but only when both carry the
+     * same md5. A missing md5 never matches.
+     */
+    public void keepExpandedFrom(ETravelEntranceModel previous) {
+        if (previous != null && md5 != null && md5.equals(previous.md5)) {
+            this.expanded = previous.expanded;
+        }
+    }
+
+    /**
+     * Returns how many entries the card shows: all of them when expanded, otherwise at most
+     * collapsedCount. A missing list counts as empty, a negative collapsedCount as 0.
+     */
+    public int getDisplayCount(int collapsedCount) {
+        int total = list == null ? 0 : list.size();
+        return expanded ? total : Math.min(total, Math.max(collapsedCount, 0));
+    }
+
+    /**
+     * Returns the entries the card shows, in server order. The list is a copy and never null, so
+     * changing it leaves this model alone.
+     */
+    public List<ApprovalPower> getDisplayList(int collapsedCount) {
+        List<ApprovalPower> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list.subList(0, getDisplayCount(collapsedCount)));
+        }
+        return result;
+    }
+
+    public int getHiddenCount(int collapsedCount) {
+        int total = list == null ? 0 : list.size();
+        return total - getDisplayCount(collapsedCount);
     }
 
     @Override
@@ -60,6 +110,7 @@
         dest.writeString(this.md5);
         dest.writeString(this.moduleName);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected ETravelEntranceModel(Parcel in) {
@@ -69,6 +120,7 @@
         // createTypedArrayList rebuilds each entry through ApprovalPower.CREATOR, and a list
         // written as null by writeTypedList comes back null.
         this.list = in.createTypedArrayList(ApprovalPower.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ETravelEntranceModel> CREATOR = new Parcelable.Creator<ETravelEntranceModel>() {
